The embedded about page relies on older fragment idioms. It loads its WebView from `onActivityCreated`, a callback the platform now deprecates for this purpose. To get there it holds the WebView in a field that outlives the view. It also spells the argument key "type" twice by hand, and uses a one-case `switch` for the contact button.

The page should keep behaving exactly as it does now: same theme, same selector, same about.html content, same contact action. But it should follow the current lifecycle callback for view setup, stop holding onto the view, and read more plainly.

Today the fragment inflates the about layout in `onCreateView`. While doing so it looks up the WebView and stores it in the private `webView` field. It then waits for `onActivityCreated` to call `loadUrl` with the bundled about.html asset. The header comment describes exactly that split.

The split exists only because `onActivityCreated` was once the usual place to touch views after creation. The platform has since deprecated that callback for view work and points to `onViewCreated`. That callback receives the freshly inflated root directly, right after `onCreateView` returns.

The field is a side effect of the old pattern. It is needed only to carry the WebView from one callback to the other. It also keeps a reference to a view that belongs to the fragment's view hierarchy after that hierarchy is torn down. This is a small but real leak of the whole view tree whenever the fragment survives its view.

I want the WebView lookup and the load to happen together in `onViewCreated`, using the `view` parameter. The WebView then becomes a local variable and the field goes away. Since the field is private, nothing outside the class can depend on it.

I considered keeping the field and just moving `loadUrl` into `onViewCreated`. That still leaves the stale reference, and it keeps two methods coupled for no reason. I also looked at changing the `inflate(R.layout.about, null, false)` call to pass the container. That would alter how the root's layout params are resolved inside the host, which is a visible layout change, so I leave it alone.

The argument key is written as the literal "type" in both `newInstance` and `onCreateView`. A typo in either place would silently read back 0. I want one private constant that both places use. Its value stays "type", because arguments already saved with a restored fragment are stored under that key. Renaming the key would make a restored page lose its theme type, so I note that next to the constant.

The contact handling is a `switch` with a single `case` and a `break`. A plain `if` on `v.getId() == R.id.contact` says the same thing with less ceremony. The explanatory comment about the `ActivityResultFragment` override of `startActivity` is still accurate, so it moves into the `if` body unchanged.

The header comment currently says the saved WebView is filled in `onActivityCreated`. After the change that is false, so it has to say the WebView is looked up and loaded in `onViewCreated` and that no view is kept in a field.

The behaviour should be identical. Take `AboutActivity` calling `newInstance(this.type)` with a type of 2. Before, the bundle holds short 2 under "type", and `onCreateView` reads 2 back for `ThemeUtils.getTheme(2, "0")` and `getListSelector(2)`. After, the constant resolves to "type", so the bundle and the lookups are byte-for-byte the same.

For a tap whose view id is `R.id.contact`, the old `switch` reaches the case and calls `startActivity` with the contact intent. The new `if` is true and makes the same call. Any other id does nothing in both versions.

The load now happens slightly earlier, before the activity-created step rather than after it. `loadUrl` on a local asset depends only on the WebView existing, which `onViewCreated` guarantees. `onViewCreated` runs on every view creation, just as the old path did, so a recreated view still gets its content.

If `ActivityResultFragment` does anything in `onActivityCreated`, that still runs because this class simply stops overriding it. Whether the base class overrides `onViewCreated` probably doesn't matter, since I call `super` first.

A test should pin down a few things. The arguments bundle from `newInstance` carries the short under "type". After the view is created, the WebView inside it has started loading file:///android_asset/about.html. Clicking the contact button still routes through the fragment's `startActivity`.

@@ -1,8 +1,8 @@
 /*
  * Shows the same about layout as an embedded page rather than a dialog. The short type passed to
  * newInstance is kept in the arguments and read back in onCreateView to choose the theme and the
- * contact button's selector. The saved WebView is filled from the bundled about.html asset in
- * onActivityCreated, after the view exists.
+ * contact button's selector. The WebView is looked up and filled from the bundled about.html asset
+ * in onViewCreated, once the inflated view has been handed back, so no view is kept in a field.
  */
 package com.cytaria.app.fragments;
 
@@ -21,20 +21,21 @@
 
 public class AboutPageFragment extends ActivityResultFragment implements View.OnClickListener {
 
-    private WebView webView;
+    // The key stays "type" so arguments already saved with a restored fragment still read back.
+    private static final String ARG_TYPE = "type";
 
 
     public static AboutPageFragment newInstance(short type) {
         AboutPageFragment aboutFragment = new AboutPageFragment();
         Bundle args = new Bundle();
-        args.putShort("type", type);
+        args.putShort(ARG_TYPE, type);
         aboutFragment.setArguments(args);
         return aboutFragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        short type = getArguments().getShort("type");
+        short type = getArguments().getShort(ARG_TYPE);
         // The theme comes from getTheme with a fixed second argument of "0", not from
         // getDefaultTheme as in the dialog form.
         Context themeWrapper = new ContextThemeWrapper(getActivity(),
@@ -44,25 +45,23 @@
         RobotoButton contactButton = (RobotoButton) rootView.findViewById(R.id.contact);
         contactButton.setBackgroundResource(ThemeUtils.getListSelector(type));
         contactButton.setOnClickListener(this);
-        webView = (WebView) rootView.findViewById(R.id.webview);
         return rootView;
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        WebView webView = (WebView) view.findViewById(R.id.webview);
         webView.loadUrl("file:///android_asset/about.html");
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.contact:
-                // This startActivity is the ActivityResultFragment override: the contact intent is
-                // started for a result through the host activity, and not at all if the fragment
-                // is detached.
-                startActivity(IntentUtils.createContactIntent(getActivity()));
-                break;
+        if (v.getId() == R.id.contact) {
+            // This startActivity is the ActivityResultFragment override: the contact intent is
+            // started for a result through the host activity, and not at all if the fragment
+            // is detached.
+            startActivity(IntentUtils.createContactIntent(getActivity()));
         }
     }
 }
